The start point in a ride's position snapshot is only right for objects created with all their values at once. If a snapshot is created empty and then given its latitude and longitude, the start point stays null. If an existing snapshot is moved to new coordinates, it still reports the old place. Setting the coordinates should bring the start point along, so one snapshot never describes two positions by accident. A start point that someone assigns explicitly, including null, must stay as assigned. Snapshots restored through Java serialization must also keep the point they were stored with.

The snapshot holds its position twice: as two doubles, currentLocationLatitude and currentLocationLongitude, and as the GeoPoint currentLocationStartPoint. The five-argument constructor is the only place that derives the point from the doubles. The setters for all three fields come from Lombok and are plain assignments, so neither coordinate setter touches the point. The constructor's own comment admits this, which makes it a known gap and not a deliberate separation.

Two ordinary sequences show the effect. With the no-argument constructor followed by setCurrentLocationLatitude(12.97) and setCurrentLocationLongitude(77.59), the doubles are right and the point is null. With the five-argument constructor at 12.97, 77.59 and then setters moving to 12.98, 77.60, the point still says 12.97, 77.59. JSON that carries the coordinates but no start point probably follows the first sequence, since Jackson would normally create the object empty and call the setters.

Rebuilding the point unconditionally in both coordinate setters would be the shortest answer, but it breaks a use that works today. A caller may assign a start point of its own and set the coordinates afterwards, and JSON properties can arrive in that order too. The explicit point would then be silently overwritten. So the object has to know whether its point is derived or assigned, and a private flag, startPointFollowsLocation, records that. It starts true and becomes false once setCurrentLocationStartPoint is called.

An alternative is to compute the point in its getter whenever the field is null. That would help the empty-then-filled case but not the moved snapshot, whose field is non-null and stale. It would also turn an explicit null into a point, and would report a point at 0.0, 0.0 for a snapshot that never received any coordinates. Keeping the work in the setters avoids all of that: if no coordinate is ever set on an empty snapshot, the point remains null as it is now.

With the new setters, the first sequence gives a point of 12.97, 0.0 after the latitude and 12.97, 77.59 after the longitude. The halfway value is no worse than the object itself, whose longitude also reads 0.0 at that moment. The second sequence ends at 12.98, 77.60. If a caller assigns a point at 10.0, 20.0 and then sets the coordinates to 12.98, 77.60, the point stays at 10.0, 20.0. Assigning null counts as an assignment as well, so JSON with an explicit null for the start point still yields null.

Each refresh creates a new GeoPoint and leaves the existing one alone, so code that kept a reference to the earlier point does not see it change. The constructor can go through the same private helper, because the flag's initializer runs before the constructor body. That leaves a single place where the point is derived from the coordinates. I still have to check that the GeoPoint constructor does not reject a pair such as 12.97, 0.0; it probably just stores the two values.

Java serialization needs care, because the class is Serializable and probably relies on the default serialVersionUID. A private transient field and a private method do not enter that computation, and handwritten setters with the same signatures as the Lombok ones leave it unchanged. A new public method would alter it and could make stored objects unreadable, so I add none. Being transient, the flag is false after restoring, whatever the initializer says. A restored snapshot therefore keeps its stored point even if its coordinates are set later, which is the behaviour it has today.

The JSON property names stay the same, and the flag has no accessor, so Jackson should not pick it up by default. What callers do notice is the value: a snapshot filled through its setters now carries a point where it used to carry null, and a moved one carries the new position. The constructor comment becomes false with this, so it has to be rewritten, and the class comment should state the rule briefly.

Tests should pin down the empty-then-filled snapshot, the moved snapshot, and an assigned point that survives later coordinate changes, with null as a separate case. A Java serialization round trip followed by a coordinate setter should show the stored point unchanged. For JSON, I would read the coordinates without a start point, and then a start point placed ahead of the coordinates, to confirm that property order does not matter.

@@ -15,6 +15,8 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
+ *
+ * The start point follows the current coordinates until one is assigned explicitly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideExtensionInfoDetails implements Serializable, Cloneable
@@ -24,16 +26,19 @@
     private long rideId;
 
     @Getter
-    @Setter
     private double currentLocationLatitude;
 
     @Getter
-    @Setter
     private double currentLocationLongitude;
 
     @Getter
-    @Setter
     private GeoPoint currentLocationStartPoint;
+
+    /**
+     * True while currentLocationStartPoint is derived from the coordinates. Being transient, it is
+     * false after Java deserialization, so a restored point is kept as it was stored.
+     */
+    private transient boolean startPointFollowsLocation = true;
 
     @Getter
     @Setter
@@ -57,16 +62,47 @@
     }
 
     /**
-     * currentLocationStartPoint is built from the two coordinates only here. The no-argument
-     * constructor leaves it null, and the coordinate setters do not keep it in step.
+     * currentLocationStartPoint is built from the two coordinates. The no-argument constructor
+     * leaves it null until a coordinate is set.
      */
     public RideExtensionInfoDetails(long rideId, double currentLocationLatitude, double currentLocationLongitude, double distanceYetToTravel, Date lastUpdatedTime) {
         this.rideId = rideId;
         this.currentLocationLatitude = currentLocationLatitude;
         this.currentLocationLongitude = currentLocationLongitude;
-        this.currentLocationStartPoint = new GeoPoint(currentLocationLatitude, currentLocationLongitude);
+        refreshStartPoint();
         this.distanceYetToTravel = distanceYetToTravel;
         this. lastUpdatedTime = lastUpdatedTime;
+    }
+
+    /**
+     * Also moves the start point, unless one has been assigned.
+     */
+    public void setCurrentLocationLatitude(double currentLocationLatitude) {
+        this.currentLocationLatitude = currentLocationLatitude;
+        refreshStartPoint();
+    }
+
+    /**
+     * Also moves the start point, unless one has been assigned.
+     */
+    public void setCurrentLocationLongitude(double currentLocationLongitude) {
+        this.currentLocationLongitude = currentLocationLongitude;
+        refreshStartPoint();
+    }
+
+    /**
+     * Assigns the start point. From then on it is kept as given, null included, and no longer
+     * follows the coordinates.
+     */
+    public void setCurrentLocationStartPoint(GeoPoint currentLocationStartPoint) {
+        this.currentLocationStartPoint = currentLocationStartPoint;
+        this.startPointFollowsLocation = false;
+    }
+
+    private void refreshStartPoint() {
+        if (startPointFollowsLocation) {
+            this.currentLocationStartPoint = new GeoPoint(currentLocationLatitude, currentLocationLongitude);
+        }
     }
 
     @Override
